The home channel grid is meant to flash a channel the user has just added, but nothing outside the adapter can turn that on or choose the animation. Newly added channels therefore never get the highlight, and they stay in the navigate manager's hidden list indefinitely. The screen that owns the grid needs a way to enable the one-time highlight with an animation of its choice, and to switch it off again.

In getView, a label cell plays highlightAnimation when three things hold: animateNewItems is true, the navigate manager's getHiddenItems list is non-empty, and that list contains the cell's item. After starting the animation it removes the item from that list, so the highlight happens once. Both animateNewItems and highlightAnimation are private, and nothing in the file ever assigns them. The flag therefore stays false and the animation stays null, and the whole branch never runs. HomeFragment builds the adapter and calls setTheme. It also reaches into items directly, but it has no way to touch either of these fields.

I want a single public method that takes an Animation, stores it in highlightAnimation, and sets animateNewItems to whether that animation is non-null. Passing null turns the feature off. I considered two independent setters, one for the flag and one for the animation. That split would allow the flag to be true while the animation is null. getView would then call startAnimation(null), and View.startAnimation dereferences its argument, so that path throws. Tying the flag to the animation rules that state out. I also add a read-only query so a caller can check whether highlighting is active. I still add an explicit highlightAnimation != null check to the getView condition. The method keeps the two fields consistent, but the check keeps the branch safe if a subclass or later code changes one field without the other.

Some edge cases matter. While highlighting is off, the getView condition is now evaluated with the flag first. Items in the hidden list are left alone rather than consumed, so they still animate once after highlighting is switched on. That matches what the present code does when the flag is false. The method does not call notifyDataSetChanged. Cells already on screen pick up the change the next time the caller refreshes the grid, and I note this in the method's documentation. The same Animation instance may be started on several cells in one layout pass. Android allows that, and they simply share timing. The plus-button cell is not affected, because the highlight branch lives only in the label case. The comment above the branch currently explains only the flag, so I extend it to say how the flag gets set and that items persist while highlighting is off.

Here is an example. Suppose the hidden list holds the item at position 2. Today, getView(2) never animates, and the item remains in the list after every call. With an animation passed in, the first getView(2) starts that animation on the cell and removes the item from the list. The second getView(2) finds the item missing and does nothing. If null is passed in instead, animateNewItems becomes false, getView(2) leaves the hidden list untouched, and no animation plays.

A test should pin down three things. Enabling with a non-null animation makes getView start it exactly once per hidden item and empties the list of that item. Passing null never starts an animation and leaves the list intact. The query method reports the right state after each call.

@@ -176,11 +176,14 @@
                     }
                     // Clears any pressed state carried over from a recycled view.
                     holder.label.setPressed(false);
-                    // When animateNewItems is set, an item found in the list from getHiddenItems
-                    // starts the highlight animation. It is then removed from that same list, so a
-                    // later getView for the item does not animate again.
+                    // When animateNewItems is set through setNewItemAnimation, an item found in the
+                    // list from getHiddenItems starts the highlight animation. It is then removed
+                    // from that same list, so a later getView for the item does not animate again.
+                    // While highlighting is off, items stay in the list, so they still animate once
+                    // highlighting is turned on.
                     ArrayList<NavigateItem> justAddedList = this.navigateManager.getHiddenItems();
-                    if (justAddedList != null && justAddedList.size() > 0 && justAddedList.contains(item) && this.animateNewItems) {
+                    if (this.animateNewItems && this.highlightAnimation != null && justAddedList != null
+                            && justAddedList.size() > 0 && justAddedList.contains(item)) {
                         convertView.startAnimation(this.highlightAnimation);
                         justAddedList.remove(item);
                     }
@@ -218,6 +221,23 @@
         this.theme = theme;
     }
 
+    /**
+     * Turns on the one-time highlight of channels found in the navigate manager's hidden list,
+     * playing the given animation on each such label cell. Passing null turns the highlight off.
+     * Cells already shown pick up the change only after notifyDataSetChanged.
+     */
+    public void setNewItemAnimation(Animation animation) {
+        this.highlightAnimation = animation;
+        this.animateNewItems = animation != null;
+    }
+
+    /**
+     * Returns whether newly added channels are currently highlighted.
+     */
+    public boolean isNewItemAnimationEnabled() {
+        return this.animateNewItems;
+    }
+
     @Override // android.widget.BaseAdapter, android.widget.Adapter
     public int getViewTypeCount() {
         return 2;
